The phone-number checks on the bind-phone page are inconsistent. Requesting an SMS code sends whatever is typed, even "12345", to the code request. Submitting checks only that the trimmed text is eleven characters long, so "1380013800a" goes to the server while a number typed or pasted in groups, such as "138 0013 8000", is refused. Both actions should accept the same thing: an eleven-digit number, ignoring the spaces and hyphens people commonly type or paste. Anything else should get the existing "请输入正确的手机号" message, and no request should be sent.

The page has two actions that depend on the phone field, and they validate it differently. The getcode branch trims the text and hands it straight to RegisterActivity.sendCode with no check at all. The submit branch requires `tel_edit.getText().toString().trim().length()` to equal 11 and nothing more. The comment there already admits that any eleven characters pass, digits or not. LoadData then posts the same trimmed text as the "tel" parameter.

This causes three concrete problems. A short or malformed number can trigger a code request. That request probably goes to the server's SMS endpoint, and it wastes a send or produces a confusing reply. An eleven-character string with letters or punctuation reaches the bindingtel request. And a real number written with separators is rejected, although nothing is wrong with it except spacing. Phones and paste sources often format numbers as "138 0013 8000" or "138-0013-8000". trim() removes only leading and trailing whitespace, so those inputs measure 13 characters and fail.

Here are examples of today's behaviour. With "138 0013 8000" in the field, submit computes a length of 13 and shows "请输入正确的手机号". Getcode, by contrast, sends "138 0013 8000" verbatim to sendCode. With "1380013800a", submit sees length 11 and calls LoadData, which posts tel=1380013800a. With "12345", getcode sends "12345" and submit refuses it. So the same field is judged differently depending on which button is tapped.

I want one reading of the field and one rule, used by both branches and by LoadData. I am adding a private `readTel()` that walks the raw text and drops hyphens and every character for which Character.isWhitespace is true. Removing whitespace anywhere covers what trim() did at the ends, plus the spaces inside grouped numbers. It also drops tabs and line breaks that can arrive with pasted text. A second private helper, `isTel(String)`, accepts a string only if it is exactly eleven characters and each one lies between '0' and '9'.

I compare against the ASCII range instead of calling Character.isDigit on purpose. isDigit accepts full-width and other script digits. Those would pass the client check and then reach the server as characters it almost certainly does not expect. Some input methods produce full-width digits, so rejecting them keeps the toast accurate. The user then retypes in plain digits instead of getting a server-side failure.

I considered a regular expression or a replaceAll call for the stripping. The file otherwise does simple string work, and two small loops are easy to read. Loops also make the accepted character set explicit. I also considered requiring a leading '1', since mainland mobile numbers start with it. Nothing in this file states that rule, though, and I do not want to refuse numbers the server might accept. So length and digits are the whole rule, which matches the existing toast and the eleven-character check it replaces.

In getcode, the field is read once into a local, validated, and only then passed to sendCode. On failure it shows the same "请输入正确的手机号" toast that submit already uses, so the user sees one message for one problem. Locals declared in different case labels share the switch's scope. Submit needs no local because it calls `isTel(readTel())` directly, so no name clash arises.

The submit branch keeps its structure. The phone check comes first, then the non-blank check on code_edit with its "请输入验证码" toast, then LoadData. Only the first condition changes, from the trimmed-length test to `!isTel(readTel())`. The code field's rule stays as it is. The server judges the code, and the page already distinguishes the codeerror reply from the busy markers.

LoadData must post the same normalised value that was validated. Otherwise a number accepted as "138 0013 8000" would still go out with its spaces. So the "tel" parameter becomes `readTel()`. It is still read at the moment of the tap, which keeps the existing comment about reading phone and code again true. The third-party extras, the code parameter, the reply handling and the endpoint stay untouched. The stored format and protocol are unchanged apart from the tel value now always being eleven ASCII digits.

The file header says submit reaches LoadData once the number has eleven characters, and that the code request simply goes through sendCode. Both statements would become false, so I am rewording the header. It will say that both actions require eleven digits after spaces and hyphens are dropped. The comments in the two switch branches are rewritten for the same reason. The getcode comment currently contrasts its missing length check with submit, and the submit comment says digits are not checked.

Under the new lines, "138 0013 8000" becomes "13800138000", which is eleven characters, all digits. Getcode sends that value to sendCode. Submit, given a code, calls LoadData, which posts tel=13800138000. "1380013800a" survives readTel unchanged and has length 11, but 'a' is outside '0'–'9'. Both buttons then show the toast and nothing is sent. "12345" fails the length test in both branches. A full-width number of eleven characters fails the digit test.

Some edge cases. An empty field gives an empty string from readTel and fails isTel, so getcode no longer fires a request for nothing. A field of only spaces behaves the same. A number with a leading "+86" contains '+' and is too long, so it is refused, as it effectively was before. Callers are unaffected. LoginActivity still starts this activity with the same extras, and WhiteDialog still finishes it on success. Every name outside the class stays as it was, and the new helpers are private.

A test should pin the accepted and refused inputs for both buttons. It should check that "138 0013 8000" and "138-0013-8000" lead to sendCode and to a post with tel=13800138000. It should check that "1380013800a", "12345", an empty field and full-width digits all produce "请输入正确的手机号" with no request made. It should also confirm that a valid number with a blank code still produces "请输入验证码" before any request.

@@ -1,7 +1,8 @@
 /*
- * Binds a third-party login to a phone number checked by SMS code. The code request goes through
- * RegisterActivity.sendCode. Submit only reaches LoadData once the number has eleven characters
- * and the code is non-blank. LoadData posts the launching intent's extras together with the phone
+ * Binds a third-party login to a phone number checked by SMS code. Both the code request, which
+ * goes through RegisterActivity.sendCode, and submit first require the number to be eleven digits
+ * once spaces and hyphens are dropped; submit also needs a non-blank code before it reaches
+ * LoadData. LoadData posts the launching intent's extras together with the normalised phone
  * and code, and shows the loading dialog, which both callbacks dismiss. The reply text alone picks
  * the outcome: a busy toast, a wrong-code toast, or parsing the reply as Users, saving it through
  * VerificationActivity.saveUser and showing a WhiteDialog.
@@ -72,14 +73,19 @@
                         finish();
                         break;
                     case R.id.getcode:
-                        // Unlike submit, this branch hands the trimmed number on without checking
-                        // its length.
-                        RegisterActivity.sendCode(BindingActivity.this, tel_edit.getText().toString().trim());
+                        // The same rule as submit, so no code is requested for a number that
+                        // could never be bound.
+                        String codeTel = readTel();
+                        if (isTel(codeTel)) {
+                            RegisterActivity.sendCode(BindingActivity.this, codeTel);
+                        } else {
+                            ToastShow("请输入正确的手机号");
+                        }
                         break;
                     case R.id.submit:
-                        // Only the trimmed length is checked, so any eleven characters pass,
-                        // digits or not; the code only has to be non-blank after trimming.
-                        if (tel_edit.getText().toString().trim().length() != 11) {
+                        // The number must be eleven digits once spaces and hyphens are removed;
+                        // the code only has to be non-blank after trimming.
+                        if (!isTel(readTel())) {
                             ToastShow("请输入正确的手机号");
                         } else if (code_edit.getText().toString().trim().equals("")) {
                             ToastShow("请输入验证码");
@@ -95,6 +101,39 @@
         submit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The phone number as typed, with the spaces and hyphens that grouped or pasted numbers carry
+     * removed, so "138 0013 8000" and "138-0013-8000" both read as "13800138000".
+     */
+    private String readTel() {
+        String raw = tel_edit.getText().toString();
+        StringBuilder tel = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                tel.append(c);
+            }
+        }
+        return tel.toString();
+    }
+
+    /**
+     * A usable mobile number is exactly eleven ASCII digits; letters, punctuation and full-width
+     * digits are refused.
+     */
+    private boolean isTel(String tel) {
+        if (tel.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void LoadData() {
         loadingDialog.show();
@@ -105,7 +144,7 @@
                 .params("thirdid", getIntent().getStringExtra("uid"))
                 .params("name", getIntent().getStringExtra("name"))
                 .params("iconurl", getIntent().getStringExtra("iconurl"))
-                .params("tel", tel_edit.getText().toString().trim())
+                .params("tel", readTel())
                 .params("code", code_edit.getText().toString().trim())
                 .execute(new StringCallback() {
                     @Override
